Make the mesh decoding in this parser easier to read and safer to work on. Today one method walks the sections, builds the vertex table and unpacks every triangle strip, all deeply nested. The delta rule for indices is written out twice with different range checks, the index width formula is also repeated, and the five-float vertex layout is a bare number in several spots. Each rule should be stated once, and strip decoding should stand apart from the section walk. This is purely structural: the same input must give the same result, with the same reads, limits and rejections.

The mesh branch decodes two packed index streams. The first fills the vertex table, picking floats out of initialAttributes for each of five channels. The second runs inside each strip and picks whole vertices out of attributes. Both are stored alike: a code of fixed width, zig-zag decoded, added to the previous index and checked against the size of the table it points into. The code says this twice, in slightly different words, and that is the core of what I want to tidy.

The duplication is easy to miss because the two copies do not look alike. The first keeps pos and newPos apart and tests newPos >= attributesSize || newPos < 0. The second overwrites vPos in place and tests vPos < 0 || vPos >= stripCount. The conditions are equivalent, but a reader has to work that out, and anyone correcting one copy has to know the other exists. The width formula has the same problem: Math.ceil over a logarithm of twice the count appears once for attributesSize and once for stripCount, and the second comment just refers back to "the same twice-the-range width rule".

The other trouble is depth. The triangle loop sits inside the strip loop, inside the labelled mesh block, inside the section walk, and it leaves by break mesh from the innermost level. A strip is a self-contained unit: two eight-bit values, a 32-bit count, then that many indices. It needs only the bit reader, the decoded vertices, how many there are and the index width. That makes it a natural method boundary.

So I give the shared rules two small helpers, indexBits and nextIndex, and move a whole strip into readStrip. indexBits takes a table size and returns the width. nextIndex takes the reader, the width, the previous index and the table size, and returns the new index or -1 when it lands outside the table. readStrip returns a ChunkEntry, or null when the strip is bad.

Returning -1 from nextIndex is safe because a valid index is never negative, so both callers only need to test for a value below zero. The detail that matters is that an index too large must also become -1 and not leak through as a positive number. The range test therefore lives inside the helper, against the size it is given, and neither caller has to repeat the upper bound. Throwing an exception instead would be a poor fit, since every check in these lines answers bad data by leaving the block quietly.

Take a table of 100 attributes. The width is the ceiling of log2 of 200, which is 8 bits, under the present formula and under indexBits alike. If a channel's previous index is 10 and the code is 5, then 5 >> 1 is 2, and 2 ^ -1 is -3, so the new index is 7. Today newPos is 7 and the float at 7 is copied. With the helper, nextIndex returns 7 and the same float is copied.

Now let the previous index be 98 and the code 4. The delta is +2 and the sum is 100, one past the end. The present check sees newPos >= attributesSize and breaks out of mesh. The new helper finds that 100 is not below 100, returns -1, and the caller breaks out at the same point, after the same number of bits has been read. A previous index of 2 with code 5 gives -1 directly, and that is rejected either way as well.

For the strip stream, take five vertices, so the width is the ceiling of log2 of 10, which is 4 bits. A strip with a count of 4 and codes 0, 2, 2, 3 gives the deltas 0, 1, 1 and -2, hence the indices 0, 1, 2, 0. Each index is multiplied by five to find its vertex, so index 2 starts at offset 10. The result is 12 position floats and 8 texture floats, both now and afterwards. If the third code were 10 instead, the delta would be +5, the index 6, and the strip would be refused in both versions.

Empty tables deserve a look, because the logarithm of zero is negative infinity and the cast to int turns that into Integer.MIN_VALUE. Computing that value does not throw, so working out vIndexBits once before the strip loop instead of once per strip is harmless even when stripCount is 0 and there are no strips at all. If there are strips with triangles but no vertices, readBits is handed the same odd width as today, and whatever it does with it stays the same. I deliberately do not special-case this, since doing so would change behaviour.

The order of reads has to stay exactly as it is, because it is the stored format. readStrip reads the two eight-bit values, then the 32-bit count, then checks the count against 0 and 128000 before allocating anything, just as the loop body does now. The check just before the strip array multiplies by 48 bits per strip, which matches 8 + 8 + 32, so it still describes the header that readStrip consumes.

I keep the labelled block around the outer part of the mesh. Pulling the whole mesh into its own method would let the label go too, but it would shift nearly every remaining line and bury the part that actually carries the duplication. With strips moved out, the strip loop has one way to fail: readStrip returns null and the loop does break mesh. trussArray is then still unassigned by this path, which probably is what makes the parse as a whole give up.

The number five is worth naming once strip decoding lives in a separate method. The vertex table is laid out by the loop that writes attributes and read by readStrip, so both must agree on the stride. Today they share it as a bare literal in the array size, the channel count, the loop bound and the vertex offset. A private VERTEX_ATTRIBUTES constant ties them together. The 3 and 2 in the output arrays stay literal, as they are the split between positions and texture coordinates and appear right next to the copies they describe.

The explanatory comments move along with the rules. The note on why the width covers twice the size belongs on indexBits, and the zig-zag example belongs on nextIndex, where it serves both streams. The remark that the running index restarts for each strip stays beside vPos in readStrip, where it is obviously true because vPos is a local there. The description at the top of the source should also mention where strips and indices are handled, so a reader knows where to go after the section walk.

Since nothing should change for callers, a test should pin the results and not the structure. I would build a small mesh with a few vertices and two strips, check every float in both strips, and make the second strip begin with a nonzero code so that a running index carried over from the first would show. Then I would add one input whose vertex index lands exactly on the table size, one whose index falls to -1, the same pair for a strip index, and a strip count of 128001. Each of those should be refused, while a strip with a count of 0 should come back with empty arrays.

@@ -4,7 +4,9 @@
  * four-byte tag that decides whether the rest is inflated as raw deflate or read as is. Both paths
  * hand the bytes to inner. inner walks length-prefixed sections, decodes only those tagged as
  * meshes into ElementArrayHolder objects built from ChunkEntry strips, and skips every other
- * section by seeking to its end.
+ * section by seeking to its end. readStrip decodes a single strip of a mesh. The vertex table and
+ * the strips store their indices the same way, so both use indexBits for the width of a packed
+ * index and nextIndex to read one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.zip.Inflater;
 
 public final class ChunkParser {
+    // Floats per decoded vertex: three go into the vertices of a strip and two into its uvs.
+    private static final int VERTEX_ATTRIBUTES = 5;
+
     private ChunkParser() {
     }
 
@@ -48,6 +53,22 @@
         }
     }
 
+    // Returns the width in bits of a packed index into a table of the given size. Index deltas can
+    // span from minus to plus the table size, so the width covers twice the size. For example, 100
+    // entries give ceil(log2 200) = 8 bits, and 1 entry gives 1 bit.
+    private static int indexBits(int size) {
+        return (int) Math.ceil(Math.log(size * 2.0d) / Math.log(2.0d));
+    }
+
+    // Reads a zig-zag coded delta and adds it to the previous index. Even codes are positive and
+    // odd codes are negative. For example, bits 4 gives 2, and bits 5 gives 2 ^ -1 = -3. Returns
+    // -1 when the new index falls outside a table of the given size.
+    private static int nextIndex(BitReader attribHist, int indexBits, int previous, int size) {
+        int bits = attribHist.readBits(indexBits);
+        int next = ((bits >> 1) ^ (-(bits & 1))) + previous;
+        return next >= 0 && next < size ? next : -1;
+    }
+
     private static ArrayList inner(ByteReader data) {
         ArrayList tData = new ArrayList();
         int position = data.position;
@@ -77,31 +98,22 @@
                     if (stripCount < 0 || stripCount > 32000) {
                         break mesh;
                     }
-                    double log2 = Math.log(2.0d);
-                    // Index deltas can span from minus to plus the table size, so the width covers
-                    // twice the size. For example, 100 attributes give ceil(log2 200) = 8 bits,
-                    // and 1 attribute gives 1 bit.
-                    int initialIndexBits = (int) Math.ceil(Math.log(attributesSize * 2.0d) / log2);
+                    int initialIndexBits = indexBits(attributesSize);
                     // The bit reader shares the ByteReader's backing array and starts at its byte
                     // offset times eight, so the packed indices are read directly after the float
                     // table.
                     BitReader attribHist = new BitReader(data.data.length, data.data);
                     attribHist.setPosition(data.position * 8);
-                    float[] attributes = new float[stripCount * 5];
+                    float[] attributes = new float[stripCount * VERTEX_ATTRIBUTES];
                     // Each strip vertex has five attributes, and each of the five channels keeps
                     // its own previous index here, starting at zero.
-                    int[] initialAttributes2 = new int[5];
+                    int[] initialAttributes2 = new int[VERTEX_ATTRIBUTES];
                     int j = 0;
                     for (int i6 = 0; i6 < stripCount; i6++) {
-                        for (int stripAttr = 0; stripAttr < 5; stripAttr++) {
-                            int pos = initialAttributes2[stripAttr];
-                            // Zig-zag decoded delta to the previous index
-                            int bits = attribHist.readBits(initialIndexBits);
-                            // Zig-zag decoding maps even codes to positive and odd codes to
-                            // negative values. For example, bits 4 gives 2, and bits 5 gives 2 ^
-                            // -1 = -3. The result is added to the channel's last index.
-                            int newPos = ((bits >> 1) ^ (-(bits & 1))) + pos;
-                            if (newPos >= attributesSize || newPos < 0) {
+                        for (int stripAttr = 0; stripAttr < VERTEX_ATTRIBUTES; stripAttr++) {
+                            int newPos = nextIndex(attribHist, initialIndexBits,
+                                    initialAttributes2[stripAttr], attributesSize);
+                            if (newPos < 0) {
                                 break mesh;
                             }
                             attributes[j] = initialAttributes[newPos];
@@ -118,41 +130,16 @@
                     if (stripCount2 < 0 || (long) stripCount2 * 48 > bitsLeft) {
                         break mesh;
                     }
+                    // Triangle indices select among the stripCount decoded vertices, so every
+                    // strip of the mesh uses the same width.
+                    int vIndexBits = indexBits(stripCount);
                     ChunkEntry[] uStrips = new ChunkEntry[stripCount2];
                     for (int i7 = 0; i7 < stripCount2; i7++) {
-                        int uStrip = attribHist.readBits(8);
-                        int tStrip = attribHist.readBits(8);
-                        int triCount = attribHist.readBits(32);
-                        if (triCount < 0 || triCount > 128000) {
+                        ChunkEntry strip = readStrip(attribHist, attributes, stripCount, vIndexBits);
+                        if (strip == null) {
                             break mesh;
                         }
-                        // Triangle indices select among the stripCount decoded five-attribute
-                        // vertices, using the same twice-the-range width rule.
-                        int vIndexBits = (int) Math.ceil(Math.log(stripCount * 2.0d) / log2);
-                        float[] vertices = new float[triCount * 3];
-                        float[] uvs = new float[triCount * 2];
-                        // The running index carries across the triangles of one strip and restarts
-                        // at zero for each strip.
-                        int vPos = 0;
-                        for (int i8 = 0; i8 < triCount; i8++) {
-                            int bits = attribHist.readBits(vIndexBits);
-                            vPos = ((bits >> 1) ^ (-(bits & 1))) + vPos;
-                            if (vPos < 0 || vPos >= stripCount) {
-                                break mesh;
-                            }
-                            int j2 = i8 * 3;
-                            // Each index copies the first three attributes into vertices and the
-                            // last two into uvs. A strip with triCount entries therefore yields 3
-                            // * triCount and 2 * triCount floats.
-                            int stripPos = vPos * 5;
-                            vertices[j2] = attributes[stripPos];
-                            vertices[j2 + 1] = attributes[stripPos + 1];
-                            vertices[j2 + 2] = attributes[stripPos + 2];
-                            int k = i8 * 2;
-                            uvs[k] = attributes[stripPos + 3];
-                            uvs[k + 1] = attributes[stripPos + 4];
-                        }
-                        uStrips[i7] = new ChunkEntry(uStrip, tStrip, vertices, uvs);
+                        uStrips[i7] = strip;
                     }
                     trussArray = new ElementArrayHolder(uStrips);
                 }
@@ -167,4 +154,40 @@
         }
         return tData;
     }
+
+    // Reads one strip: two 8-bit values, a 32-bit count and that many packed indices into the
+    // vertexCount vertices held in attributes. Returns null when the count or an index is out of
+    // range.
+    private static ChunkEntry readStrip(
+            BitReader attribHist, float[] attributes, int vertexCount, int vIndexBits) {
+        int uStrip = attribHist.readBits(8);
+        int tStrip = attribHist.readBits(8);
+        int triCount = attribHist.readBits(32);
+        if (triCount < 0 || triCount > 128000) {
+            return null;
+        }
+        float[] vertices = new float[triCount * 3];
+        float[] uvs = new float[triCount * 2];
+        // The running index carries across the triangles of one strip and restarts at zero for
+        // each strip.
+        int vPos = 0;
+        for (int i = 0; i < triCount; i++) {
+            vPos = nextIndex(attribHist, vIndexBits, vPos, vertexCount);
+            if (vPos < 0) {
+                return null;
+            }
+            // Each index copies the first three attributes into vertices and the last two into
+            // uvs. A strip with triCount entries therefore yields 3 * triCount and 2 * triCount
+            // floats.
+            int stripPos = vPos * VERTEX_ATTRIBUTES;
+            int j = i * 3;
+            vertices[j] = attributes[stripPos];
+            vertices[j + 1] = attributes[stripPos + 1];
+            vertices[j + 2] = attributes[stripPos + 2];
+            int k = i * 2;
+            uvs[k] = attributes[stripPos + 3];
+            uvs[k + 1] = attributes[stripPos + 4];
+        }
+        return new ChunkEntry(uStrip, tStrip, vertices, uvs);
+    }
 }
